Loading the next page of search results cannot recover from a failure. If the request returns nothing, answers with an unexpected code, or cannot be parsed, load-more is switched off for good. The page number has also already moved forward, so the user can never get that page or any later one without starting the search again. A failed fetch should leave the list, the page counter and load-more exactly as they were, so the next pull asks for the same page again. Load-more should turn off only when the server really returns an empty page.

Today doInBackground clears activity.moreResults and increments activity.pageNumber before it sends the request. Only after that does it call searchTopics with the new page number. Its own comment says what follows. A null response, or a code other than 0000 or 0001, leaves moreResults null. onPostExecute then sees a null or empty moreResults and calls setLoadMoreEnabled(false). So the user-visible rule is "any failure looks like the end of the results." A transient network error on page three hides pages three onward until the user searches again.

The root cause is ordering. The task commits its state changes to the activity first and learns whether the fetch worked afterwards. There is also no separate signal for "the fetch failed" as opposed to "the fetch returned an empty page." Both end up as moreResults being null or empty, and onPostExecute cannot tell them apart.

I want the background work to touch nothing on the activity. doInBackground will compute the next page number locally as activity.pageNumber + 1 and pass that to searchTopics. On success it keeps the parsed array and its page number in the task's own fields. On any failure it sets a failure flag. onPostExecute runs on the main thread and does the commit only when a page arrived: it assigns pageNumber and moreResults, then appends the items to searchResults. Load-more is disabled only when the fetch did not fail and moreResults is empty.

Moving the append into onPostExecute also fixes a quieter problem. Today searchResults is mutated on the worker thread while the adapter on the main thread may still hold and read the same array. After the change, the append and the setDataWithBaseUrl call both happen on the main thread, one right after the other.

I considered a smaller fix: restore pageNumber and the old moreResults inside the existing error paths in doInBackground. That would mean saving the old values and undoing the change in three places: the null response, the wrong code, and the catch block. It would still leave a window in which the activity shows a cleared moreResults and an advanced page number while the request is in flight. Not committing until success is simpler and has no such window.

The String[] result type stays as it is. The caller only does new SearchLoadMoreTask(this, 1).execute(), so nothing reads the result. The existing code returns null, and I keep returning null rather than start to encode status into a string array. Task fields are enough, because an AsyncTask instance runs once. Setting fields in doInBackground and reading them in onPostExecute is safe, since AsyncTask guarantees that ordering. The comment in onPostExecute that says the data travels through the activity's fields becomes false, so I update it to say it travels through the task's fields. The file header and the Chinese summary above the class also describe the old flow: clearing, advancing, and disabling on failure. Both need rewriting.

Edge cases follow. If mode is not 1, or moreResults is already null or empty, nothing is requested. fetchedPage stays null and fetchFailed stays false. onPostExecute then behaves as now: it redraws the adapter, finishes the spinner, and disables load-more when moreResults is empty. If the server answers 0000 or 0001 with an empty data array, fetchedPage is a zero-length array. It gets committed, so pageNumber advances and moreResults becomes empty, and load-more is disabled. That is the real end-of-results case, and the result matches today's. If data is not a JSON array, or the body is not JSON at all, the JSONException is caught by the outer catch. That catch now also marks the fetch as failed and clears fetchedPage, so nothing half-parsed is committed.

The per-item tolerance stays: each getJSONObject call keeps its own try/catch inside the loop, which now lives in onPostExecute. A page of 10 with one non-object entry still appends 9 items. moreResults still holds the full page of 10, so the length check that drives load-more counts the page the server sent, not the items that survived, as it does now.

Take an example. pageNumber is 2, moreResults holds 10 items, and searchTopics returns null. Under the present lines, moreResults ends up null, pageNumber is 3, and load-more is disabled. The list stops at page two with no way to continue. Under the new lines, pageNumber stays 2 and moreResults keeps its 10 items. fetchFailed is true, so load-more stays enabled and the spinner is finished. The next pull calls searchTopics with page 3 again.

A second example is a successful fetch. pageNumber is 2 and the response has code 0000 with 10 objects. Both versions end with pageNumber 3, moreResults holding those 10, searchResults longer by 10, and load-more still enabled. The only difference is that the append now happens on the main thread just before the adapter is redrawn.

One thing probably needs checking in the activity. Its refresh path likely resets pageNumber and moreResults. If a refresh runs while a load-more task is in flight, the new code will still commit fetchedPageNumber over the reset value, much as the old code's increment would have. I am not changing that interaction here, but it is worth keeping in mind.

Tests should pin down four things. A null response leaves pageNumber and moreResults unchanged and never calls setLoadMoreEnabled(false). A non-success code and an unparsable body do the same. An empty data array advances pageNumber and disables load-more. A normal page advances pageNumber by exactly one and appends every object item. Calling searchTopics twice after one failure must request the same page number both times.

@@ -1,9 +1,12 @@
 /*
  * AsyncTask that fetches the next page of topic results for TieziSeachResultActivity and appends
  * it to searchResults. doInBackground works only in mode 1 and only while the last page,
- * moreResults, was non-empty; it advances pageNumber, calls searchTopics and replaces moreResults
- * with the new page. onPostExecute then redraws the adapter, ends the load-more spinner, and turns
- * load-more off once a page comes back empty or the fetch fails.
+ * moreResults, was non-empty; it requests page pageNumber + 1 through searchTopics and keeps the
+ * parsed page in the task without touching the activity. onPostExecute, on the main thread, then
+ * commits the page: it advances pageNumber, replaces moreResults, appends the items, redraws the
+ * adapter and ends the load-more spinner. Load-more is turned off only once a page comes back
+ * empty; a failed fetch leaves pageNumber, moreResults and load-more as they were, so the same
+ * page is requested again on the next pull.
  */
 package com.sy.syvip.activity;
 
@@ -14,14 +17,20 @@
 import org.json.JSONObject;
 
 // 加载更多：在后台线程中加载下一页搜索结果
-//   - doInBackground：获取下一页搜索结果并追加
-//   - onPostExecute：更新适配器，结束加载更多状态
-//   - 如果无更多结果，禁用加载更多
+//   - doInBackground：只请求并解析下一页，不修改Activity的数据
+//   - onPostExecute：在主线程提交新页（页码、moreResults、追加结果），更新适配器，结束加载更多状态
+//   - 仅当新页为空时禁用加载更多；请求失败时保持原状，允许重试
 class SearchLoadMoreTask extends AsyncTask<Void, Void, String[]>
 {
     // 操作模式：1=加载下一页
     private int mode;
     final TieziSeachResultActivity activity;
+    // 后台取得的新页数据；未请求或请求失败时为null
+    private JSONArray fetchedPage;
+    // 新页对应的页码
+    private int fetchedPageNumber;
+    // 请求失败（无响应、响应码异常或解析出错）
+    private boolean fetchFailed;
 
     public SearchLoadMoreTask(TieziSeachResultActivity activity, int mode)
     {
@@ -33,15 +42,34 @@
     @Override
     protected void onPostExecute(String string[])
     {
-        // The String array result is always null; the page data travels through the activity's
+        // The String array result is always null; the page data travels through this task's
         // fields instead.
         super.onPostExecute(string);
+        // 请求成功时在主线程提交新页
+        if (fetchedPage != null)
+        {
+            activity.pageNumber = fetchedPageNumber;
+            activity.moreResults = fetchedPage;
+            // 将新数据逐项追加到搜索结果
+            int count = fetchedPage.length();
+            for (int i = 0; i < count; i++)
+            {
+                // A bad item is logged and skipped so the rest of the page still appends; for
+                // example, a page of 10 with one non-object entry adds 9.
+                try {
+                    JSONObject item = fetchedPage.getJSONObject(i);
+                    activity.searchResults.put(item);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         // 更新搜索结果适配器，刷新列表显示
         activity.searchAdapter.setDataWithBaseUrl(activity.searchResults, activity.searchText);
         // 结束加载更多状态
         activity.refreshLayout.finishLoadMore();
-        // 如果没有更多结果，禁用加载更多功能
-        if (activity.moreResults == null || activity.moreResults.length() == 0)
+        // 请求失败时保持加载更多可用以便重试；仅当没有更多结果时禁用加载更多功能
+        if (!fetchFailed && (activity.moreResults == null || activity.moreResults.length() == 0))
         {
             activity.refreshLayout.setLoadMoreEnabled(false);
         }
@@ -55,15 +83,13 @@
             // 模式1（加载下一页）且上一页有结果时，获取下一页数据
             if (mode == 1 && activity.moreResults != null && activity.moreResults.length() != 0)
             {
-                // 清空前次结果，准备接收新数据
-                activity.moreResults = null;
-                // 页码+1
-                activity.pageNumber++;
+                // 请求下一页；页码与moreResults在onPostExecute确认成功后才更新
+                int nextPage = activity.pageNumber + 1;
                 // 获取下一页搜索结果（JSON字符串）
-                String dataStr = activity.dataTool.searchTopics(activity.keyword, activity.pageNumber);
-                // moreResults was cleared and pageNumber raised before the request, so a null
-                // response or a code other than 0000 or 0001 leaves moreResults null, and
-                // onPostExecute disables load-more while the page number stays advanced.
+                String dataStr = activity.dataTool.searchTopics(activity.keyword, nextPage);
+                // A null response, a code other than 0000 or 0001, or a parse error marks the
+                // fetch as failed; the activity keeps its page number and moreResults, and
+                // onPostExecute leaves load-more enabled so the same page is asked for again.
                 if (dataStr != null)
                 {
                     JSONObject response = new JSONObject(dataStr);
@@ -74,31 +100,26 @@
                         // 提取新页的data数组
                         String newData = response.getString("data");
                         // 将data字符串解析为JSONArray
-                        activity.moreResults = new JSONArray(newData);
-                        if (activity.moreResults != null && activity.moreResults.length() != 0)
-                        {
-                            // 将新数据逐项追加到搜索结果
-                            int count = activity.moreResults.length();
-                            for (int i = 0; i < count; i++)
-                            {
-                                // A bad item is logged and skipped so the rest of the page still
-                                // appends; for example, a page of 10 with one non-object entry
-                                // adds 9.
-                                try {
-                                    JSONObject item = activity.moreResults.getJSONObject(i);
-                                    activity.searchResults.put(item);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        fetchedPage = new JSONArray(newData);
+                        fetchedPageNumber = nextPage;
                     }
+                    else
+                    {
+                        fetchFailed = true;
+                    }
+                }
+                else
+                {
+                    fetchFailed = true;
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            // 任何一步出错都视为请求失败，不提交任何数据
+            fetchedPage = null;
+            fetchFailed = true;
         }
         return null;
     }
